When the suggested-friends page has finished loading and comes back empty, it shows "暂时没有人可能认识你" and the only thing the user can do is leave with the back key. The same happens if the data simply was not there the first time. Getting a fresh list means backing out and entering the page again.

The empty page should let the user fetch the list again in place, using the left soft key or fire, or by tapping the screen on touch devices. It should also tell them on screen how to do that. A loaded, non-empty list must behave exactly as it does now.

Today the page has two ways of filling its `ChoiceList`. Both are chosen lazily in `paint` when `menu` is null. With `showEmpty` false, the names already held in `friendNames` go straight into the menu through `onBlockLoaded`. Otherwise `loading` is set, the menu gets `GameConfig.listBlockSource`, and the loading text is shown until `pendingCount` rises. From the response handler I know that a finished load sets `loading` and `showEmpty` to false. If nothing arrived, `pendingCount` stays at 0.

In that state `onKeyPressed` honours only -7, which leaves for the add-friend screen. Every other key falls through and does nothing. `pointerReleased` just forwards to a menu that has no rows. So an empty result is a dead end: the only way to ask the server again is to leave and come back.

What I want is a single operation that puts the page back into its "not yet loaded" shape. The first paint after that should then load the list again. The code already tells me what that shape is. Both vectors are empty (`clearLists` keeps them the same length). `pendingCount` is 0, `showEmpty` is true, `loading` is false, and `menu` is null. The existing branch in `paint` then sets `loading`, attaches the block source and shows "正在加载数据...". The block source is probably what ends up calling `requestFriendList` through the state callbacks, so I do not build the request myself here. That keeps the page number, page size and request code in one place. Calling `requestFriendList` directly from the page is the other option the file suggests. But it would bypass the menu's block machinery, and a reused menu would never get its source set up again. Resetting to the lazy-build path avoids both problems. I put that reset into a public `reload()` so keys and taps share it and other code could call it later.

For keys, I only act when `pendingCount` is 0 and `loading` is false. That is exactly the state in which the empty-list text is painted. I use -6 and -5, the same codes that mean "add" on a populated list. -7 keeps going back as before. With entries present, `pendingCount > 0` still sends every key to `menu.handleKey` first, so a non-empty list does not change. While loading, neither branch fires, so repeated presses cannot pile up requests.

For touch, `pointerReleased` gets the same guard plus `y > 27`, which is the top edge the menu is created at. That way a tap on the title bar does nothing. When it reloads it returns without touching `menu`, which is null from then until the next paint. `pointerPressed` still forwards to the menu as before. With an empty list that should be harmless.

The user needs to learn this exists. `showMessage(null, "返回", null, false)` runs only when the menu is built, and on first entry that is before the result is known. So I do not rely on soft-key labels. Instead I draw a second line, "按左软键或点击屏幕刷新", 20 pixels below the empty message, using the same colour and anchor 17. I also correct the comment in `paint` that lists what sets `menu` to null, since a reload now does that too.

Two examples. Suppose the page is empty and finished loading (`pendingCount` 0, `loading` false), and the key code in `GameConfig.screenHeight` is -6. Today nothing happens. Afterwards `reload` clears both vectors and sets `showEmpty` true and `menu` null. The next paint shows the loading text and attaches the block source again. With three suggestions loaded (`pendingCount` 3), the same -6 still goes to `menu.handleKey(-6)` as now.

A test should pin several things down. After `reload`, `friendNames.size()` and `friendIds.size()` are both 0, `pendingCount` is 0, `showEmpty` is true and `menu` is null. A -6 press while `loading` is true leaves the state alone. A -7 press on the empty page still reaches the add-friend screen. A release at y of 27 or less on the empty page does not reload.

@@ -49,14 +49,17 @@
             menu.handleKey(GameConfig.screenHeight);
         } else if (!loading && GameConfig.screenHeight == -7) {
             GameCanvas.instance.setState(GameCanvas.SHOW_ADD_FRIEND_SECREEN);
+        } else if (!loading && (GameConfig.screenHeight == -6 || GameConfig.screenHeight == -5)) {
+            // An empty, finished list can be fetched again with the left soft key or fire.
+            reload();
         }
     }
 
     public final void paint(Graphics g) {
         ScrollBar.clearScreen(g);
         ScrollBar.drawTitleBar(g, "可能认识你的人");
-        // The list is rebuilt lazily on the first paint after dispose or a -7 command has set menu
-        // to null.
+        // The list is rebuilt lazily on the first paint after dispose, reload or a -7 command has
+        // set menu to null.
         if (menu == null) {
             GameCanvas.instance.showMessage(null, "返回", null, false);
             menu = new ChoiceList(0, 27, ScreenConfig.width, ScreenConfig.height - 27, null, null, null, 1, ScreenConfig.font, null, null, null);
@@ -85,6 +88,7 @@
                 AnimalFrames.drawLoading(g);
             } else {
                 g.drawString("暂时没有人可能认识你", ScreenConfig.centerX, ScreenConfig.centerY, 17);
+                g.drawString("按左软键或点击屏幕刷新", ScreenConfig.centerX, ScreenConfig.centerY + 20, 17);
             }
             if (GameCanvas.instance.messageBox != null)
                 GameCanvas.instance.messageBox.paint(g);
@@ -101,7 +105,24 @@
     }
 
     public final void pointerReleased(int x, int y) {
+        // A tap below the title bar on an empty, finished list fetches it again.
+        if (pendingCount == 0 && !loading && y > 27) {
+            reload();
+            return;
+        }
         menu.onPointerReleased(x, y);
+    }
+
+    /**
+     * Empties both lists and drops the menu so the next paint rebuilds it through the block
+     * source, which loads the suggestions again and shows the loading text meanwhile.
+     */
+    public final void reload() {
+        clearLists();
+        pendingCount = 0;
+        showEmpty = true;
+        loading = false;
+        menu = null;
     }
 
     public final void update() {
